When an incoming friend application is answered, the view model only reports that the answer went through, so the screen cannot tell an acceptance from a refusal. Let observers learn which one it was, so they can react differently. The existing success signal must keep working.

In the success callback that answers an application, `_result.value` becomes `true` whatever `status` was. The only code that separates the two outcomes is the `status == 1` check, and it merely selects a toast. A screen observing `result` therefore knows that an answer was delivered, but not which one. The activity calls `process(1, addId)` to accept and `process(2, addId)` to refuse, so it would have to remember its own last call to recover the difference.

I want a second observable Boolean, `applyAccepted`, next to `result`. Changing `result` to mean "accepted" is tempting because its type already fits, but a refusal would then post `false`, and an observer waiting for `true` would stop reacting to refusals. Publishing the raw `status` is another option, but every observer would then have to repeat the rule that only 1 means agreement. I prefer to compute that rule once and use it for both the toast and the new value, so the two cannot disagree.

Order matters here. `setValue` notifies active observers immediately, so `applyAccepted` has to be set before `result`. Otherwise, an observer of `result` that reads the new value would find null on the first answer, or a leftover from an earlier one. With `status` 1, a successful reply today gives `result` true and the "已同意" toast; afterwards, it also gives `applyAccepted` true. With `status` 2, `result` is still true and the toast is still "已拒绝", but `applyAccepted` is false. An unexpected value such as 5 also counts as a refusal, which matches the toast it already gets.

A failed call sets neither value, so `applyAccepted` stays null until the first successful reply and afterwards keeps its last answer. The comment saying that observers cannot tell the outcomes apart from `result` needs a pointer to the new property, and the header's list of outcomes should include it. A test should pin down both statuses, the unchanged `true` in `result`, and that reading `applyAccepted` from inside a `result` observer gives the value for the current reply.

@@ -3,8 +3,8 @@
  * applications, all as RxHttp calls whose subscriptions go into mDispose from BaseViewModel.
  * Callers set one of the source fields before calling addFriend, which uses that field to choose
  * the endpoint. The verification text and remark the user types are held in LiveData and are read
- * when a request is built. Outcomes reach the screen through applyAddStatus, userInfo and result,
- * and a failed call only shows a toast.
+ * when a request is built. Outcomes reach the screen through applyAddStatus, userInfo, result and
+ * applyAccepted, and a failed call only shows a toast.
  */
 package com.talvono.cp.ui.im.userdetails
 
@@ -179,6 +179,14 @@
     private val _result: MutableLiveData<Boolean> = MutableLiveData()
     val result: LiveData<Boolean> get() = _result
 
+    private val _applyAccepted: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the last successfully answered application was accepted, false when it was refused.
+     * It has no value until the first successful reply, and a failed call leaves it unchanged.
+     */
+    val applyAccepted: LiveData<Boolean> get() = _applyAccepted
+
     /**
      * The same remark LiveData used by addFriend is sent here as friendRemark, so a remark typed
      * on this screen also applies when answering an application.
@@ -191,11 +199,14 @@
             .toObservableResponse<String>(String::class.java)
             .handleNetworkErrors({
                 // result becomes true on any successful reply, whether the application was
-                // accepted or refused, so observers cannot tell the two apart from this value.
+                // accepted or refused. applyAccepted tells the two apart, and it is set first so
+                // that an observer of result already reads the value for this reply.
+                val accepted = status == 1
+                _applyAccepted.value = accepted
                 _result.value = true
                 // Only status 1 shows the "agreed" toast. Any other value, including unexpected
                 // ones, shows the "refused" toast.
-                if (status == 1) {
+                if (accepted) {
                     Toaster.show("已同意")
                 } else {
                     Toaster.show("已拒绝")
